Finding the QoS volume workload sample nearest to a moment in time works only for one workload at a time, and the caller must already know its cluster. Someone holding a set of workloads that may span clusters has to resolve the clusters alone and pay for a new connection per workload. Let the existing first-sample-after and last-sample-before lookups also accept a set of workload ids and a time, with no cluster, and return the samples found keyed by workload id, over one connection. Workloads without a matching sample are simply absent. Single-workload lookups must behave as they do today.

The two sample lookups, getFirstSampleAfterTime and getLastSampleBeforeTime, answer one question each: which sample of one workload lies closest to a timestamp on a given side. Each opens a connection from dataSource, builds a persistence facade for the clusterId it receives, asks for the sample, and turns it into a SampleInfo, or returns null when there is none. That is fine for one workload, but it is the only shape on offer.

The gap shows when someone has several workloads. The range queries already accept a set of ids without a cluster, and the statistics DAO calls getSamples and getSummaries that way. For a point in time, the same DAO passes a cluster, one id and a time in milliseconds. So a caller holding only ids has to work out each cluster first, and then make one call per workload.

The cost is easy to see with an example. Take workloads 11 and 12 on cluster 1 and workload 25 on cluster 2, with the time 1700000000000. Under the present lines that is three calls to getFirstSampleAfterTime, and each call runs ConnectionHelper.newConnection once. The caller also has to know that 25 belongs to cluster 2, although the header comment says this service already has the cluster-to-workload grouping from NetAppModel.

I therefore add an overload of each lookup that takes the set of ids and the time. I keep the names, because the operation is the same and the differing parameter count leaves no room for confusion at a call site: the present form takes three arguments and the new one takes two. Existing calls with a cluster, an id and a time keep resolving to the methods they reach now.

Both overloads hand over to one private method, findWorkloadSamples. It opens a single connection, groups the ids through getContainerToObjIdsMap on that connection, and walks each cluster's workloads. For the example the grouping gives 1 with 11 and 12, and 2 with 25, so three lookups run over one connection. The result is a map from workload id to SampleInfo, which is the natural key for a caller that started from ids.

Apart from the failure message, the two directions differ only in the facade call. I express that difference as a small private interface, WorkloadSampleLookup, with an anonymous implementation in each overload. A boolean for the direction would be shorter, but it would put an unexplained true or false at the call and a branch inside the loop. Copying the whole loop twice would leave two places for connection handling to drift apart. Anonymous classes also avoid assuming a newer language level than the diamond syntax already used here.

An obvious alternative is to have the new overloads loop over the single-workload methods. That would solve the missing cluster for the caller, but every iteration would still open and close its own connection, which is half of the problem. Sharing the conversion and not the connection handling is the right split: the single form owns a connection for one lookup, while the set form owns one for the whole set.

There is a limit to what this saves. The lookup still calls createPersistenceFacade for each workload, just as the single form does for each call, so the example builds three facades and not two. Keeping one facade per cluster would be neater, but it would mean tying the loop to the facade's type and to whatever state it holds. I would want to check that first; the connection is the resource I am sure about sharing.

The conversion from Sample to SampleInfo is currently written out in both single lookups, and the set form would need it a third time. I move it into toWorkloadSampleInfo and have all three use it. A sample whose time is 1700000060000 still becomes a SampleInfo holding that instant as a Date along with the same sample data, and a null sample still comes back as null. The local result variable then has no purpose in the single lookups, so they return the converted value directly.

Missing data needs a clear rule. In the single form, no sample means null. In a map, storing null values would force callers to distinguish between an absent key and a null entry, so I leave such workloads out. If 12 has nothing after the given time, the example returns entries for 11 and 25 only. An id that the grouping does not place in any cluster is absent as well; the caller cannot tell the two cases apart, and the Javadoc says so.

An empty set deserves its own answer. Sending it to the grouping lookup probably means building a query over no ids, whose behaviour I would rather not depend on. The helper returns an empty map before it opens a connection, so the call runs no query. That check sits inside the try block, so a null set surfaces as NetappInterfaceException like every other failure of the call, not as a bare NullPointerException.

Failures are all or nothing. If the lookup for 25 throws after 11 and 12 have succeeded, the whole call ends in NetappInterfaceException with the cause kept, and no partial map escapes. Returning what was found so far would look exactly like a result where 25 has no sample, which is misleading. The connection is closed in finally whichever way the call ends, matching what the header comment describes for the single lookups.

I leave the summary lookups alone. They return the facade's object unconverted, so they share none of the conversion, and the need here concerns samples. Should a set form be wanted for summaries later, the helper's loop could be made generic at that point. The header comment does need to change now, since it describes only lookups made for a given cluster; I add the set form there and mention that the grouping serves it too.

A test should pin down the mixed case first: two clusters, three ids, one of them without a sample, expecting two entries, one connection opened and the same one closed. Each direction needs its own check that it reaches the matching facade method, because the two overloads are nearly identical and a swapped call would compile. Beyond that, I would cover the empty set opening no connection, a failing lookup closing the connection and keeping its cause, and the single forms still returning null when nothing is found.

@@ -4,8 +4,9 @@
  * The four point-in-time lookups differ: each opens its own connection from the injected
  * DataSource and builds a persistence facade for the given cluster. It then asks for the nearest
  * sample or summary on one side of a timestamp, wraps any failure in NetappInterfaceException, and
- * closes the connection in finally. The override at the end gives the base type the
- * cluster-to-workload grouping from NetAppModel.
+ * closes the connection in finally. The two sample lookups also come in a form that takes a set of
+ * workloads from any clusters and answers it over a single connection. The override at the end
+ * gives the base type, and those set lookups, the cluster-to-workload grouping from NetAppModel.
  */
 package com.soltevo.ipc.services.performance.service;
 
@@ -21,6 +22,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,7 +104,6 @@
 	throws NetappInterfaceException
 	{
 		Connection connection = null;
-		SampleInfo<QosVolumeWorkloadMeasurements> result = null;
 		try
 		{
 			// The connection stays null if opening it throws, and the finally block still receives
@@ -112,14 +113,8 @@
 			// both to create the facade and to run the lookup.
 			Sample<QosVolumeWorkloadMeasurements> sample = ComponentsFactoryRepository.getQosVolumeWorkloadPerformanceComponentsFactory()
 					.createPersistenceFacade(connection, clusterId).getFirstSampleAfterTime(connection, qosVolumeWorkloadId, time);
-			// A missing sample is returned as null rather than raised as an error. Only a found
-			// sample is converted, with its time turned into a Date that Date(long) reads as
-			// milliseconds since the epoch.
-			if (sample != null)
-			{
-				result = new SampleInfo<>(new Date(sample.getTime()), sample.getSampleData());
-			}
-			return result;
+			// A missing sample is returned as null rather than raised as an error.
+			return toWorkloadSampleInfo(sample);
 		}
 		catch (Exception e)
 		{
@@ -142,26 +137,118 @@
 	throws NetappInterfaceException
 	{
 		Connection connection = null;
-		SampleInfo<QosVolumeWorkloadMeasurements> result = null;
 		try
 		{
 			connection = ConnectionHelper.newConnection(dataSource);
 			Sample<QosVolumeWorkloadMeasurements> sample = ComponentsFactoryRepository.getQosVolumeWorkloadPerformanceComponentsFactory()
 					.createPersistenceFacade(connection, clusterId).getLastSampleBeforeTime(connection, qosVolumeWorkloadId, time);
-			if (sample != null)
+			return toWorkloadSampleInfo(sample);
+		}
+		catch (Exception e)
+		{
+			throw new NetappInterfaceException("Failed to get last qosVolumeWorkload sample ", e);
+		}
+		finally
+		{
+			ConnectionHelper.close(connection);
+		}
+	}
+
+	/**
+	 * Returns the first sample after the given time for each workload, keyed by workload id. The
+	 * workloads may belong to different clusters. A workload that has no such sample, or that
+	 * belongs to no known cluster, is absent from the map.
+	 */
+	public Map<Long, SampleInfo<QosVolumeWorkloadMeasurements>> getFirstSampleAfterTime(Set<Long> qosVolumeWorkloadIds, final long time)
+	throws NetappInterfaceException
+	{
+		return findWorkloadSamples(qosVolumeWorkloadIds, "Failed to get first qosVolumeWorkload samples", new WorkloadSampleLookup()
+		{
+			@Override
+			public Sample<QosVolumeWorkloadMeasurements> find(Connection connection, Long clusterId, Long qosVolumeWorkloadId) throws Exception
 			{
-				result = new SampleInfo<>(new Date(sample.getTime()), sample.getSampleData());
+				return ComponentsFactoryRepository.getQosVolumeWorkloadPerformanceComponentsFactory()
+						.createPersistenceFacade(connection, clusterId).getFirstSampleAfterTime(connection, qosVolumeWorkloadId, time);
+			}
+		});
+	}
+
+	/**
+	 * Mirrors the set form of getFirstSampleAfterTime, but looks for the latest samples before the
+	 * given time.
+	 */
+	public Map<Long, SampleInfo<QosVolumeWorkloadMeasurements>> getLastSampleBeforeTime(Set<Long> qosVolumeWorkloadIds, final long time)
+	throws NetappInterfaceException
+	{
+		return findWorkloadSamples(qosVolumeWorkloadIds, "Failed to get last qosVolumeWorkload samples", new WorkloadSampleLookup()
+		{
+			@Override
+			public Sample<QosVolumeWorkloadMeasurements> find(Connection connection, Long clusterId, Long qosVolumeWorkloadId) throws Exception
+			{
+				return ComponentsFactoryRepository.getQosVolumeWorkloadPerformanceComponentsFactory()
+						.createPersistenceFacade(connection, clusterId).getLastSampleBeforeTime(connection, qosVolumeWorkloadId, time);
+			}
+		});
+	}
+
+	/**
+	 * Groups the workloads by cluster and runs the lookup for each of them, all over one
+	 * connection. A failure for any workload fails the whole call, so no partial map is returned.
+	 */
+	private Map<Long, SampleInfo<QosVolumeWorkloadMeasurements>> findWorkloadSamples(Set<Long> qosVolumeWorkloadIds, String failureMessage, WorkloadSampleLookup lookup)
+	throws NetappInterfaceException
+	{
+		Connection connection = null;
+		Map<Long, SampleInfo<QosVolumeWorkloadMeasurements>> result = new HashMap<>();
+		try
+		{
+			// Nothing to look up, so no connection is opened.
+			if (qosVolumeWorkloadIds.isEmpty())
+			{
+				return result;
+			}
+			connection = ConnectionHelper.newConnection(dataSource);
+			for (Map.Entry<Long, Set<Long>> cluster : getContainerToObjIdsMap(connection, qosVolumeWorkloadIds).entrySet())
+			{
+				for (Long qosVolumeWorkloadId : cluster.getValue())
+				{
+					Sample<QosVolumeWorkloadMeasurements> sample = lookup.find(connection, cluster.getKey(), qosVolumeWorkloadId);
+					if (sample != null)
+					{
+						result.put(qosVolumeWorkloadId, toWorkloadSampleInfo(sample));
+					}
+				}
 			}
 			return result;
 		}
 		catch (Exception e)
 		{
-			throw new NetappInterfaceException("Failed to get last qosVolumeWorkload sample ", e);
-		}
-		finally
-		{
-			ConnectionHelper.close(connection);
-		}
+			throw new NetappInterfaceException(failureMessage, e);
+		}
+		finally
+		{
+			ConnectionHelper.close(connection);
+		}
+	}
+
+	/**
+	 * Converts a found sample, reading its time as milliseconds since the epoch. Null stays null.
+	 */
+	private static SampleInfo<QosVolumeWorkloadMeasurements> toWorkloadSampleInfo(Sample<QosVolumeWorkloadMeasurements> sample)
+	{
+		if (sample == null)
+		{
+			return null;
+		}
+		return new SampleInfo<>(new Date(sample.getTime()), sample.getSampleData());
+	}
+
+	/**
+	 * Finds one sample of one workload on a connection that the caller opens and closes.
+	 */
+	private interface WorkloadSampleLookup
+	{
+		Sample<QosVolumeWorkloadMeasurements> find(Connection connection, Long clusterId, Long qosVolumeWorkloadId) throws Exception;
 	}
 
 	/**
